The parental scenario only ever fills the first id list of lockUnlockChannels and always passes an empty second list. Unlocking a channel through the portal is never exercised: not with a known id, not with an unknown one, and not with the stale PIN. Locking and unlocking in one call is not covered either. On the view side, only a row that starts unlocked is tried. The tests should show that unlocking really clears what the portal keeps, and that a row built for a locked channel starts checked with its lock icon visible and unlocks on a click.

The first test walks one subscriber through a fixed sequence. It enables control with 2468, moves the PIN to 1357, locks channels 104 and 102, sets rating level 3, reads both lists back through the parsers, and finally disables. Every lock call passes its ids as the first list and an empty string as the second. So the second list of lockUnlockChannels, which by the method's name and shape is the unlock list, never carries a value anywhere in the file. If the portal ignored that list, or applied it as a lock, nothing here would fail.

The parsed channel list gives a way to see the effect. After locking "104,102", position 0 reads unlocked and positions 1 and 3 read locked. Position 0 holds the title "Calribex One", which the row test builds with id 101. So I read the list as ordered by id: position 1 is 102 and position 3 is 104. That mapping is what lets an unlock be checked by position.

I want the scenario to continue after the ratings are read, while control is still on and 1357 is still the PIN. The first new step is lockUnlockChannels("1357", "", "102", ...). The list is then read back. It should still hold 8 entries, position 0 should still be unlocked, position 1 should now be unlocked, and position 3 should stay locked. Today position 1 reads true at the only point it is checked. After this step it must read false while 104 keeps its lock. That pins down that the unlock touches only the named id.

The failure paths should match the lock side. An unknown id already makes the lock call fail ("999" in the first list returns false), so "999" in the second list should fail too. The old PIN 2468 already fails to disable after the change. It should equally fail to unlock 104, and a fresh read must still show position 3 locked. Failing calls must leave the stored locks alone, or the later expectations would drift. I also add the stale PIN to the lock side, right where the lock calls stand: lockUnlockChannels("2468", "101", "", ...) must return false. Position 0 still has to read unlocked when the list is first parsed, so a refused call visibly changed nothing.

The last portal step uses both lists in one call: lock 101 and unlock 104. Afterwards position 0 should read locked, position 1 unlocked and position 3 unlocked. This is the case a caller sending one combined request relies on, and it is the only check that both lists are honoured in the same request rather than one overriding the other.

Each read-back needs the same expression: fetch getChannelXml with the five account arguments, wrap it through stream, and parse. Doing that three or four times inline would bury the assertions. A small static helper next to stream keeps each read to one line. The existing first parse should go through it as well, so there is a single way the list is read. It takes the same isp, sub, pwd, type and dev values the test declares. It declares throws Exception, like the first two test methods, because the parser can throw XmlPullParserException.

I considered a separate test method on its own subscriber instead of extending the ordered scenario. The portal keeps parental state between calls, and enabling and changing the PIN would have to be repeated just to reach a state where unlocking means anything. Continuing the existing sequence reuses that state, and it fits the file's stated approach that steps depend on what earlier ones left. The header comment describes that sequence step by step, so it has to name the new unlock stage and the helper, or it becomes wrong.

The new steps sit before the disable calls, and the rating checks are untouched. Nothing after them reads the channel list, so leaving 101 locked at the end does not disturb the disable assertions. The comment there still holds: the old PIN fails to disable, 1357 succeeds, and status reads false afterwards.

For the views, the row test only builds an unlocked channel and checks that a click locks it and toggle reverts it. Its comment already takes the lock icon's INVISIBLE state as proof that the channel starts unlocked, which implies the row reflects the channel's state when built. So a channel constructed with locked true should give a row that reports isChecked true and shows the icon at child index 2 as VISIBLE. A click should then clear the channel's own flag, uncheck the row and hide the icon. This mirrors the portal side: unlocking from the UI writes through to the IptvChannel, just as locking already does.

The second channel uses the same six-argument constructor as the first, with a different id and number, a plain title and the same thumbnail path. I avoid getters I do not already see in use, relying only on isLocked, isChecked, getChildAt and getVisibility.

To give concrete values: under the present lines, channels.get(1).isLocked() is asserted true once and never again. With the new steps, after lockUnlockChannels("1357", "", "102", ...) the same call on a freshly read list must give false, while get(3) gives true. After ("1357", "101", "104", ...), get(0) gives true and get(3) gives false. For the row, a channel built with true currently has no test at all. With the new case, its row starts checked with a VISIBLE icon, and one performClick leaves isLocked false and the icon INVISIBLE.

No existing assertion is loosened or removed. The earlier parse now goes through the helper, but it keeps the same size, title, thumbnail and lock checks.

@@ -2,9 +2,10 @@
  * Tests the parental control calls against the portal, the two XML parsers that read their
  * results, and the two row views that toggle a channel lock or a rating choice. The first test
  * runs one ordered scenario on a single subscriber: enable with a PIN, change the PIN, lock
- * channels, set a rating level, read both lists back through the parsers, then disable. Each step
- * relies on the PIN and state the earlier steps left, so reordering them breaks it. stream turns a
- * string into UTF-8 bytes for the parsers.
+ * channels, set a rating level, read both lists back through the parsers, unlock and relock
+ * channels through the second id list, then disable. Each step relies on the PIN and state the
+ * earlier steps left, so reordering them breaks it. stream turns a string into UTF-8 bytes for the
+ * parsers, and readChannels fetches and parses one subscriber's channel list.
  */
 package com.midatia.calribex.player.launcher;
 
@@ -43,6 +44,12 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Fetches the channel list the portal keeps for one subscriber and parses it, so each lock
+    // change can be read back the same way.
+    private static ArrayList<IptvChannel> readChannels(String isp, String sub, String pwd, int type, String dev) throws Exception {
+        return IptvChannelXmlParser.parse(stream(ParentalUtils.getChannelXml(isp, sub, pwd, type, dev)));
+    }
+
     @Test
     public void parentalActionsChangeWhatThePortalKeeps() throws Exception {
         // A subscriber other than sub-1001 is used, because the portal keeps the parental state
@@ -67,14 +74,16 @@
         assertFalse(ParentalUtils.setPassword("1111", "1357", isp, sub, pwd, type, dev));
         assertTrue(ParentalUtils.setPassword("2468", "1357", isp, sub, pwd, type, dev));
         // Locks channels 104 and 102, given as a comma-separated id list, with an empty second
-        // list. The unknown id 999 makes the call fail.
+        // list. The unknown id 999 makes the call fail, and so does the old PIN 2468, which leaves
+        // channel 101 unlocked.
         assertTrue(ParentalUtils.lockUnlockChannels("1357", "104,102", "", isp, sub, pwd, type, dev));
         assertFalse(ParentalUtils.lockUnlockChannels("1357", "999", "", isp, sub, pwd, type, dev));
+        assertFalse(ParentalUtils.lockUnlockChannels("2468", "101", "", isp, sub, pwd, type, dev));
         assertTrue(ParentalUtils.setParentalRating("1357", 3, isp, sub, pwd, type, dev));
 
         // The channel list comes back as an XML string, which is parsed from its UTF-8 bytes.
         // Positions 1 and 3 read as locked and position 0 does not.
-        ArrayList<IptvChannel> channels = IptvChannelXmlParser.parse(stream(ParentalUtils.getChannelXml(isp, sub, pwd, type, dev)));
+        ArrayList<IptvChannel> channels = readChannels(isp, sub, pwd, type, dev);
         assertEquals(8, channels.size());
         assertEquals("Calribex One", channels.get(0).getTitle());
         assertEquals("/images/channel.png", channels.get(0).getThumbnailUrl());
@@ -92,6 +101,26 @@
         // index 2 is set and the one at index 3 is not.
         assertTrue(ratings.get(2).isSet());
         assertFalse(ratings.get(3).isSet());
+
+        // The second id list unlocks. Unlocking 102 frees position 1 and leaves 104 at position 3
+        // locked, and the list still holds all 8 channels.
+        assertTrue(ParentalUtils.lockUnlockChannels("1357", "", "102", isp, sub, pwd, type, dev));
+        channels = readChannels(isp, sub, pwd, type, dev);
+        assertEquals(8, channels.size());
+        assertFalse(channels.get(0).isLocked());
+        assertFalse(channels.get(1).isLocked());
+        assertTrue(channels.get(3).isLocked());
+        // An unknown id in the unlock list fails as it does in the lock list, and the old PIN
+        // cannot unlock either; neither call changes what the portal keeps.
+        assertFalse(ParentalUtils.lockUnlockChannels("1357", "", "999", isp, sub, pwd, type, dev));
+        assertFalse(ParentalUtils.lockUnlockChannels("2468", "", "104", isp, sub, pwd, type, dev));
+        assertTrue(readChannels(isp, sub, pwd, type, dev).get(3).isLocked());
+        // One call can use both lists at once: 101 becomes locked and 104 unlocked.
+        assertTrue(ParentalUtils.lockUnlockChannels("1357", "101", "104", isp, sub, pwd, type, dev));
+        channels = readChannels(isp, sub, pwd, type, dev);
+        assertTrue(channels.get(0).isLocked());
+        assertFalse(channels.get(1).isLocked());
+        assertFalse(channels.get(3).isLocked());
 
         // After the change the old PIN no longer disables; only 1357 does, and the status then
         // reads false again.
@@ -130,6 +159,18 @@
         channelRow.toggle();
         assertFalse(channel.isLocked());
 
+        // A channel that starts locked gives a checked row with its lock icon shown, and a click
+        // unlocks the channel and hides the icon again.
+        IptvChannel locked = new IptvChannel(102, 2, "Channel Two", "", "/images/channel.png", true);
+        Parental_ChannelRowLayout lockedRow = new Parental_ChannelRowLayout(activity, locked);
+        View lockedIcon = lockedRow.getChildAt(2);
+        assertTrue(lockedRow.isChecked());
+        assertEquals(View.VISIBLE, lockedIcon.getVisibility());
+        lockedRow.performClick();
+        assertFalse(locked.isLocked());
+        assertFalse(lockedRow.isChecked());
+        assertEquals(View.INVISIBLE, lockedIcon.getVisibility());
+
         Rating rating = new Rating(3, 3, "PG-13", false);
         Parental_RatingRowLayout ratingRow = new Parental_RatingRowLayout(activity, rating);
         // setChecked writes through to the Rating the row holds, the same object getRating
